The code that works out which resources a staging process must lock is harder to read than the rule it expresses. The choice by process type and system type goes through a placeholder that starts as null. The rule that each resource appears once, is owned by the process's alternative UID and has a persistent lock is spelled out in full at four spots, so they can drift apart. State the choice directly and the rule once. Which resources come back, their order, owner and lock type, and the logged error with a null result for an unknown system type, must stay as they are.

getRequiredResources decides which resources a staging process needs, and it does so in a roundabout way. It declares resourceList as null, assigns it in one of three branches, and returns it after the chain. The fourth branch does not follow that pattern: it logs ISH-CORE-2668 and returns null on the spot. A reader therefore has to check that the variable is always set by the time the last return is reached, and that the initial null never escapes by accident.

The second awkward part is how the lists are filled. Four loops each build a Resource, ask the list whether it already contains it, and if not, set the owner from getAlternativeUID, set LockType.PERSISTENT and add it. The five lines are the same every time apart from indentation. The loop for editing systems, the loop for live systems and the two loops for init mode all carry their own copy.

That repetition matters more here than it would for ordinary list filling. Owner and lock type are what make a resource usable as a lock claim for this process. If someone later adjusts the lock type in three of the copies and misses the fourth, the result still compiles and still returns a plausible list, and only one kind of staging process misbehaves. I want that rule to exist in one place, where it can be read and changed as a whole.

For the choice, I return the result of each creating method directly from its own condition. Init is still tested first, so an Init process never reaches the system type comparison. EDITING comes next, then LIVE, and whatever is left falls through to the log call and the null return. With no variable to follow, each condition sits right beside its outcome, and the error case reads as the end of the method instead of as an exception to a pattern.

For the lists, I add a private method, addRequiredResource, which takes the list and a candidate resource. It returns at once if an equal resource is present; otherwise it sets the owner and the lock type and adds the resource. Each loop then only has to say which resource it wants. The comment about contains relying on Resource.equals moves there too, since it describes the shared rule and is just as true for the live and init loops.

The order inside that method is deliberate. Today contains runs before the owner and lock type are set, so the comparison is made with a candidate that has neither. I do not know from here whether Resource.equals takes those two values into account; if it did, setting them first could change which candidates count as duplicates. Keeping the check first avoids the question altogether, and a rejected candidate stays untouched, exactly as it does now.

The obvious alternative is a LinkedHashSet, which would drop the explicit contains call and keep insertion order. I decide against it. A hash set needs hashCode to agree with equals, and whether Resource guarantees that would still have to be checked. Worse, the owner and lock type are set on the object itself, and if they fed into the hash, changing them around insertion would be a trap. The lists are probably short, so the linear search is no reason to take that risk.

I also think about merging the loops themselves, since the bodies become so small. That goes too far. The editing loop picks an organization for each resource if there is one for the domain, the live loop creates resources without one, and the named loop in init mode filters on isRequiredForInitialStaging. Those differences are the real content of each case and should stay visible. Only the step they share belongs in one method.

In the editing loop there is one more null placeholder: resource starts as null and is then set in an if chain that begins with the organization being present. I declare it final without a value instead. All three branches of that chain assign it, so the compiler accepts this, and from then on it will reject any new branch that forgets to assign. Today such a slip would put a null into contains and then fail on setResourceOwner.

Two inputs show the choice. For a process of type Init with system type EDITING, the present code puts the result of createAllResourcesForInitMode into resourceList, skips the other branches and returns it at the bottom; the new code returns that same result from the first condition. For a process that is not Init and has system type TEST, both versions log ISH-CORE-2668 with TEST as the argument and return null. A system type of null on a process that is not Init still fails on the equals call, as before.

For the lists, take a live process where the same resource type turns up twice. Under the present lines the first Resource gets the owner and PERSISTENT and is added, while the second equals it, fails the check and is dropped without either value. With the new method the first call does the same three steps and the second returns early. The list holds one entry both times, and it is the first instance. Order is unaffected because the loops still run in the same sequence and add at the end.

Nothing changes for callers: the signature of getRequiredResources stays, and so does its null answer for an unknown type. I know that the staging process manager sets the system type on these wrappers and compares it with LIVE, and that is untouched as well. A test should pin down that Init wins over the system type, that an unknown type gives null and not an empty collection, that a resource reached twice appears once, and that every returned resource carries the alternative UID and the persistent lock type in all three modes.

@@ -322,7 +322,6 @@
     }
 
     public Collection<Resource> getRequiredResources() {
-        List<Resource> resourceList = null;
         
         // when doing full init we need to lock all system-resources
         // and also all resources of the same "name" 
@@ -330,19 +329,19 @@
             // The Init check comes before the system type, so an Init process locks every system
             // resource and the named resources flagged for initial staging, whatever its system
             // type.
-            resourceList = createAllResourcesForInitMode();
-        } else if (getStagingSystemType().equals("EDITING")) { 
-            resourceList = createSourceSystemResources();
-        } else if (getStagingSystemType().equals("LIVE")) {
-            resourceList = createTargetSystemResources();
-        } else {
-            // An unrecognised system type is logged as an error and gives null instead of an empty
-            // list.
-            Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-2668", getStagingSystemType());
-            return null;
-        }
-        
-        return resourceList;
+            return createAllResourcesForInitMode();
+        }
+        if (getStagingSystemType().equals("EDITING")) {
+            return createSourceSystemResources();
+        }
+        if (getStagingSystemType().equals("LIVE")) {
+            return createTargetSystemResources();
+        }
+        
+        // An unrecognised system type is logged as an error and gives null instead of an empty
+        // list.
+        Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-2668", getStagingSystemType());
+        return null;
          
     }
     
@@ -360,7 +359,7 @@
             while(resources.hasNext()) {
                 Resources resourceType = resources.next();
                 
-                Resource resource = null;
+                final Resource resource;
                 if (org != null) {
                     // this is an organization domain - use the resource wrapper with given org
                     resource = new Resource(resourceType, org);
@@ -374,14 +373,7 @@
                     resource = new Resource(resourceType, domain.getOrganization());
                 }
                 
-                // contains relies on Resource.equals, so the same resource reached through several
-                // components is added once. Owner and lock type are set only on the instance that
-                // is kept.
-                if (!resourceList.contains(resource)) {
-                    resource.setResourceOwner(getAlternativeUID());
-                    resource.setResourceLockType(LockType.PERSISTENT);
-                    resourceList.add(resource);
-                }
+                addRequiredResource(resourceList, resource);
             }
         }
         
@@ -398,13 +390,7 @@
            
             while(resources.hasNext()) {
                 Resources resourceType = resources.next();
-                Resource resource = new Resource(resourceType);
-                
-                if (!resourceList.contains(resource)) {
-                    resource.setResourceOwner(getAlternativeUID());
-                    resource.setResourceLockType(LockType.PERSISTENT);
-                    resourceList.add(resource);
-                }
+                addRequiredResource(resourceList, new Resource(resourceType));
             }
         }
         
@@ -426,12 +412,7 @@
 
         // add all system resources
         for (Resources systemResource : systemResources) {
-            final Resource resource = new Resource(systemResource);
-            if (!resourceList.contains(resource)) {
-                resource.setResourceOwner(getAlternativeUID());
-                resource.setResourceLockType(LockType.PERSISTENT);
-                resourceList.add(resource);
-            }
+            addRequiredResource(resourceList, new Resource(systemResource));
         }
 
         // add all named resources marked for being required for initial staging
@@ -439,17 +420,28 @@
             // Named resources are included only when flagged as required for initial staging; all
             // system resources are included.
             if (namedResource.isRequiredForInitialStaging()) {
-                final Resource resource = new Resource(namedResource);
-                if (!resourceList.contains(resource)) {
-                    resource.setResourceOwner(getAlternativeUID());
-                    resource.setResourceLockType(LockType.PERSISTENT);
-                    resourceList.add(resource);
-                }
+                addRequiredResource(resourceList, new Resource(namedResource));
             }
         }
         
         return resourceList;
     }    
+
+    /**
+     * Adds the resource to the list unless an equal one is already there. A resource that is
+     * added gets this process's alternative UID as its owner and a persistent lock type; a
+     * resource that is skipped is left untouched.
+     */
+    private void addRequiredResource(List<Resource> resourceList, Resource resource) {
+        // contains relies on Resource.equals, so the same resource reached through several
+        // components or groups is added once. The check comes before owner and lock type are set.
+        if (resourceList.contains(resource)) {
+            return;
+        }
+        resource.setResourceOwner(getAlternativeUID());
+        resource.setResourceLockType(LockType.PERSISTENT);
+        resourceList.add(resource);
+    }
 
     public Iterator createCommentIterator() {
         // Comments are attached to this wrapper as the owning object.
